The booking tests leave gaps around multi-day stays and overlaps. A multi-day range is checked only up to the 120.00€ summary: nobody pays for it, so the ticket, the stored booking and the days it should then block go untested. Single-day overlap with the 10:00–13:00 booking is tried in one position only, and a stay ending exactly at 10:00 is not tried. The rejected-payment cases can also pass on a toast left by the previous case. Cover these situations, and make each expected rejection prove its own message. Keep every existing check.

The multi-day test stops at the summary. It picks days +3 and +4, reads the text, and checks that it contains 00:00 as the start and ends with 23:59 and a total of 120.00€. Nothing after that point is exercised for a range. The one-day path does go on to the ticket and its contents, so a regression that affects only ranges, such as a wrong end date in the stored booking, would pass unnoticed.

The second gap is the overlap rule. On day +2 there is a booking from 10:00 to 13:00, and the only rejected stay is 12:30–14:00, which starts inside the booking and ends after it. A comparison that only asks whether the entry falls inside an existing booking would satisfy that case. It would wrongly accept 09:00–10:30, whose entry is free, and also 09:00–14:00, where neither end falls inside the booking.

The third weakness is in how rejections are read. The payment cases collect ShadowToast.getTextOfLatestToast() after each click, and the last two expected messages are the same text, "Caducidad inválida. Usa MM/YY". If the final case, "0120", showed no toast at all, the lookup would return the toast of the case before it and the assertion would still hold.

That staleness matters more once I add overlap positions, because all of them expect "Horario ocupado por otra reserva". Without clearing the recorded toasts between them, the first rejection would vouch for all the others. So the two problems share one remedy: ShadowToast.reset() before the action whose message is being checked. After a reset, getTextOfLatestToast() returns null when nothing is shown, and the comparison with the expected text fails as it should.

For the overlaps I keep 12:30–14:00 and add four stays: 09:00–10:30 across the start, 11:00–12:00 inside, 09:00–14:00 around the whole booking, and 10:00–13:00 as an exact match. They run in a loop over the same open screen, and each assertion carries the stay as its message, so a failure says which position broke. Separate tests would repeat the screen opening for what is really one rule seen from five sides.

The exact boundary deserves its own check. The existing 13:00–13:20 case starts when the booking ends, but the mirror case, a stay that ends when the booking starts, is missing. For 08:00–10:00 the summary should end with 10:00 and a total of 5.00€, since two hours at 2.5 € make 5 €. An implementation that compares the exit inclusively would reject it and leave a different summary, which the assertion catches.

For the multi-day payment I prefer a new test to extending the existing one. The existing test is about which ranges are accepted and what they cost, and it already moves through several rejections. The new one starts from a fresh screen, selects the multi-day tab, chooses the same free days +3 and +4, and takes them through the payment sheet. The sheet should say "Total a pagar: 120.00€", the same amount as the summary.

After payment I check the ticket for the total and for texts ending in 00:00 and 23:59, and then the booking returned by the API. It should belong to driver 3, cost 120.0, and have the states CONFIRMED and PAID_SIMULATED. Its dates should run from day +3 at 00:00 to day +4 at 23:59. I compare dates only down to the minute, because the summary promises 23:59 and says nothing about seconds. I expect the server to keep the amount shown on the screen, but that still has to be confirmed by running the test.

The last part opens the screen again and looks at the consequences. Days +3 and +4 should both read "DÍA COMPLETAMENTE OCUPADO", and day +5 should read "Disponible todo el día". In the date picker, days +2 to +5 should give true, false, false, true. The free neighbour matters as much as the blocked days, because an off-by-one that spills into the next day would otherwise stay hidden. This also checks that a booking made through the screen blocks days as one created directly through the API does.

Reading the picker's rules is currently done by a local function, validador, inside the test for occupied and blocked days. The new test needs the same lookup, so I move it to a class-level helper, diasElegibles, which takes day offsets and returns whether each one is selectable. For the offsets -1, 0, 2 and 6 it computes hoy + it * dia as before, so the expected list stays false, true, true, false, both for the first screen and for the recreated one. The comment that mentions validador(otra) has to follow the new name.

The payment form also gets a helper. Three places would otherwise repeat filling the card number, filling the expiry date and clicking the pay button: the rejected cases, the conflict with the other driver, and the new test. Putting ShadowToast.reset() inside pagar, just before the click, means no caller can forget it. I leave the form in the full one-day test alone, because that test checks the reformatted field contents between typing and paying, and a combined helper would hide that moment.

Waiting for the ticket is the other shared step. The one-day test polls until the latest dialog is an AlertDialog and then casts it. I move that into esperarTicket together with the comment explaining the wait, and both paid bookings use it. The condition and the resulting dialog are the same, so the one-day test keeps its meaning.

Take the case "4111111111111111" with "0120" as an example. Suppose the expiry check wrongly let January 2020 through without a toast. Under the present lines, the fourth message would be the previous "Caducidad inválida. Usa MM/YY" and the list would match. With the reset, the fourth message is null, so the list differs and the test fails. When the check works correctly, both versions read the same four messages.

The conflict case benefits too. It waits for "No se pudo completar por un conflicto de datos.", and with the toasts cleared just before the click, that text can only come from the click that follows. No production behaviour changes and no existing expectation is relaxed. What still has to be confirmed by running the suite is how the application treats the last day of a range ending at 23:59, and that is precisely one of the things the new test should pin down.

@@ -113,10 +113,7 @@
         assertEquals("12/30", caducidad.text.toString())
         pago.findViewById<View>(R.id.btnPagarAhora)!!.performClick()
 
-        // The ticket appears only after the payment request completes, so the test waits until the
-        // latest dialog is an AlertDialog.
-        Pruebas.esperar { ShadowDialog.getLatestDialog() is AlertDialog }
-        val ticket = ShadowDialog.getLatestDialog() as AlertDialog
+        val ticket = esperarTicket()
         val t = Pruebas.textos(ticket.window!!.decorView)
         assertTrue(t.toString(), t.containsAll(listOf("Calle de Alcala 45, Madrid", "Total: 3.75€")) && t.any { it.endsWith("10:00") } && t.any { it.endsWith("11:30") })
         assertTrue(ticket.findViewById<ImageView>(R.id.ivTicketQr).drawable is BitmapDrawable)
@@ -160,14 +157,9 @@
         assertEquals("Disponible todo el día", titulo.text.toString())
 
         act.findViewById<View>(R.id.btnFechaEntrada).performClick()
-        // Reads the date validator from the CalendarConstraints stored in the open date picker's
-        // arguments, so the rules are checked without tapping calendar cells.
-        fun validador(a: DetallePlazaActivity) = fragmento<MaterialDatePicker<Long>>(a, "DATE_PICKER")
-            .requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
-        val hoy = MaterialDatePicker.todayInUtcMilliseconds()
         // Offsets of -1, 0, 2 and 6 days: yesterday is past, today and the partly booked day +2
         // stay selectable, and day +6 is blocked because the booking above covers it entirely.
-        assertEquals(listOf(false, true, true, false), listOf(-1, 0, 2, 6).map { validador(act).isValid(hoy + it * dia) })
+        assertEquals(listOf(false, true, true, false), diasElegibles(act, -1, 0, 2, 6))
 
         // Recreada con el estado guardado tras pasar por un Parcel (como al volver a crear el proceso),
         // el selector abierto vuelve con las mismas reglas.
@@ -175,10 +167,10 @@
         // setDataPosition(0) rewinds the parcel so that readBundle starts at the data just
         // written.
         val parcel = Parcel.obtain().apply { writeBundle(estado); setDataPosition(0) }
-        // A second activity is built from the same intent and the restored state. validador(otra)
+        // A second activity is built from the same intent and the restored state. diasElegibles
         // finds the picker that this state brings back under the same tag.
         val otra = Robolectric.buildActivity(DetallePlazaActivity::class.java, act.intent).setup(parcel.readBundle(javaClass.classLoader)).get()
-        assertEquals(listOf(false, true, true, false), listOf(-1, 0, 2, 6).map { validador(otra).isValid(hoy + it * dia) })
+        assertEquals(listOf(false, true, true, false), diasElegibles(otra, -1, 0, 2, 6))
     }
 
     @Test
@@ -196,9 +188,25 @@
         // the exit picker is never used (hOut is null).
         elegirDia(act, 0, 0, 0, null, 0)
         assertEquals("No puedes reservar en el pasado", ShadowToast.getTextOfLatestToast())
-        // 12:30–14:00 on day +2 overlaps the seed booking from 10:00 to 13:00.
-        elegirDia(act, 2, 12, 30, 14, 0)
-        assertEquals("Horario ocupado por otra reserva", ShadowToast.getTextOfLatestToast())
+        // Every stay overlaps the seed booking on day +2 (10:00 to 13:00) in a different way:
+        // across its end, across its start, inside it, around it, and matching it exactly.
+        val solapes = listOf(
+            listOf(12, 30, 14, 0),
+            listOf(9, 0, 10, 30),
+            listOf(11, 0, 12, 0),
+            listOf(9, 0, 14, 0),
+            listOf(10, 0, 13, 0),
+        )
+        solapes.forEach { tramo ->
+            val (hIn, mIn, hOut, mOut) = tramo
+            // All of them expect the same text, so the toast of the previous stay is cleared first.
+            ShadowToast.reset()
+            elegirDia(act, 2, hIn, mIn, hOut, mOut)
+            assertEquals("Tramo $tramo", "Horario ocupado por otra reserva", ShadowToast.getTextOfLatestToast())
+        }
+        // 08:00–10:00 ends exactly when the seed booking starts, so it is accepted: 2 h × 2.5 €.
+        elegirDia(act, 2, 8, 0, 10, 0)
+        assertTrue(act.findViewById<TextView>(R.id.tvResumenReserva).text.endsWith("10:00\nTotal: 5.00€"))
         // 13:00–13:20 starts exactly when the seed booking ends, so it is accepted. The 20 minutes
         // are billed as one full hour: 2.50 €.
         elegirDia(act, 2, 13, 0, 13, 20)
@@ -228,6 +236,47 @@
     }
 
     @Test
+    fun reservaDeVariosDiasSePagaYBloqueaSusDias() {
+        val act = abrir(1)
+        act.findViewById<TabLayout>(R.id.tabTipoReserva).getTabAt(1)!!.select()
+        // Days +3 and +4 are free: two whole days at 2.5 € per hour are 120.00 €.
+        val hoy = MaterialDatePicker.todayInUtcMilliseconds()
+        elegirRango(act, hoy + 3 * dia, hoy + 4 * dia)
+        val pago = reservar(act)
+        assertTrue(Pruebas.textos(pago.window!!.decorView).contains("Total a pagar: 120.00€"))
+        pagar(pago, "4111111111111111", "1230")
+
+        val ticket = esperarTicket()
+        val t = Pruebas.textos(ticket.window!!.decorView)
+        assertTrue(t.toString(), t.contains("Total: 120.00€") && t.any { it.endsWith("00:00") } && t.any { it.endsWith("23:59") })
+
+        // The stored booking must cover both days. The dates are compared down to the minute,
+        // which is the precision that the screen shows.
+        val nueva = runBlocking { api.obtenerReservasDePlaza(1).body()!! }.last()
+        assertEquals(listOf(3L, 120.0, "CONFIRMED", "PAID_SIMULATED"), listOf(nueva.conductorId, nueva.costeTotal, nueva.estado, nueva.pagoEstado))
+        val d3 = LocalDate.now().plusDays(3)
+        assertEquals(
+            listOf("${d3}T00:00", "${d3.plusDays(1)}T23:59"),
+            listOf(nueva.fechaInicio, nueva.fechaFin).map { it.toString().take(16) },
+        )
+        ticket.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opened again, the screen shows both days as taken and leaves day +5 free.
+        val otra = abrir(1)
+        val titulo = otra.findViewById<TextView>(R.id.tvTituloTramos)
+        listOf(3, 4).forEach { dias ->
+            cambiarDia(otra, dias)
+            assertEquals("Día +$dias", "DÍA COMPLETAMENTE OCUPADO", titulo.text.toString())
+        }
+        cambiarDia(otra, 5)
+        assertEquals("Disponible todo el día", titulo.text.toString())
+        // The date picker follows the same rule: only days +3 and +4 are blocked.
+        otra.findViewById<View>(R.id.btnFechaEntrada).performClick()
+        assertEquals(listOf(true, false, false, true), diasElegibles(otra, 2, 3, 4, 5))
+    }
+
+    @Test
     fun pagoRechazaTarjetaYCaducidadYElServidorRechazaElHuecoYaTomado() {
         val act = abrir(1)
         // Tomorrow from 09:00 to 10:00. The payment sheet stays open through all the cases below.
@@ -240,9 +289,7 @@
             "4111111111111111" to "0120",
         )
         val mensajes = casos.map { (numero, fecha) ->
-            pago.findViewById<EditText>(R.id.etTarjeta)!!.setText(numero)
-            pago.findViewById<EditText>(R.id.etCaducidad)!!.setText(fecha)
-            pago.findViewById<View>(R.id.btnPagarAhora)!!.performClick()
+            pagar(pago, numero, fecha)
             ShadowToast.getTextOfLatestToast()
         }
         assertEquals(listOf("Tarjeta no válida (Luhn)", "Número de tarjeta inválido", "Caducidad inválida. Usa MM/YY", "Caducidad inválida. Usa MM/YY"), mensajes)
@@ -254,9 +301,7 @@
         // 09:00–10:00 selection, which was already accepted before the sheet opened.
         runBlocking { api.realizarReserva(Reserva(conductorId = 4, plazaId = 1, fechaInicio = "${manana}T09:30:00", fechaFin = "${manana}T11:00:00", costeTotal = 0.0)) }
         entrar("carlos@correo.example", "Carlos1234")
-        pago.findViewById<EditText>(R.id.etTarjeta)!!.setText("4111111111111111")
-        pago.findViewById<EditText>(R.id.etCaducidad)!!.setText("1230")
-        pago.findViewById<View>(R.id.btnPagarAhora)!!.performClick()
+        pagar(pago, "4111111111111111", "1230")
         // This time the server rejects the payment. The test waits for the conflict toast, and the
         // detail screen must stay open with no ticket.
         Pruebas.esperar { ShadowToast.getTextOfLatestToast() == "No se pudo completar por un conflicto de datos." }
@@ -346,4 +391,30 @@
         // showed a toast.
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
+
+    // Rellena la hoja de pago y pulsa pagar.
+    private fun pagar(pago: Dialog, tarjeta: String, caducidad: String) {
+        pago.findViewById<EditText>(R.id.etTarjeta)!!.setText(tarjeta)
+        pago.findViewById<EditText>(R.id.etCaducidad)!!.setText(caducidad)
+        // Earlier toasts are cleared, so a message read afterwards can only come from this click.
+        ShadowToast.reset()
+        pago.findViewById<View>(R.id.btnPagarAhora)!!.performClick()
+    }
+
+    private fun esperarTicket(): AlertDialog {
+        // The ticket appears only after the payment request completes, so the test waits until the
+        // latest dialog is an AlertDialog.
+        Pruebas.esperar { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Para cada día (contado desde hoy), si el selector de fecha abierto permite elegirlo.
+    private fun diasElegibles(act: DetallePlazaActivity, vararg dias: Int): List<Boolean> {
+        // Reads the date validator from the CalendarConstraints stored in the open date picker's
+        // arguments, so the rules are checked without tapping calendar cells.
+        val validador = fragmento<MaterialDatePicker<Long>>(act, "DATE_PICKER")
+            .requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
+        val hoy = MaterialDatePicker.todayInUtcMilliseconds()
+        return dias.map { validador.isValid(hoy + it * dia) }
+    }
 }
